The sidebar rate test does not check everything its name and comments promise. It says the rate row and its divider line stay hidden until the third start, but it never looks at the first start's sidebar. From the third start on it checks only the row, never the line. It also never confirms which start count it is at. A divider left hidden, or shown too early, would go unnoticed.

Today sidebarShowsRateFromTheThirdStart opens the home screen once without looking at anything. At the second start it checks that both rate_us_ll and rate_us_line are GONE. At the third start it checks only that rate_us_ll is VISIBLE. The name says "from the third start", but nothing checks the first start or anything after the third. The divider line is checked while hidden but never once while shown. So if the line kept GONE when the row appeared, the test would still pass, and the sidebar would show a rate row with no separator. The test also assumes each open bumps OPENED_CNT by exactly one and never checks it. If the counter skipped or doubled, the visibility asserts could pass or fail for the wrong reason.

The fix stays in this test's own job. At each start I read the counter and then both views of that start's sidebar. At starts 1 and 2 the counter is 1 and 2, and row and line are both GONE. At start 3 the counter is 3, and row and line are both VISIBLE. A fourth start shows that the rate row stays on after the threshold, which is what "from the third start" claims. I keep the exact counter values because startShowsEveryHomeRowAndCountsTheStart already shows that one fresh start yields 1.

Each start gets a local View from sidebar(...), and both views are read from it. This avoids clicking the menu item twice per start as the present second-start lines do, and each sheet is still opened through the same helper.

The other place that shows the rate row is sidebarRowsStartRateShareExitAndPrivacy. It seeds OPENED_CNT with 5 so the row is visible for the click, but it never asserts that visibility before performClick. If the row were GONE, a click would still be delivered under Robolectric and the test would drift from what a user sees. I add asserts there that both rate_us_ll and rate_us_line are VISIBLE before the rate click. That ties the seeded count to the visible state in the same way as the threshold test. Its comment about a count above three stays true.

With the present lines, a second start with count 2 checks GONE for row and line. A third start with count 3 checks only that the row is VISIBLE, so a hidden line passes. With the new lines, that third start also requires rate_us_line to be VISIBLE and the counter to read 3. The first and fourth starts add GONE/GONE at count 1 and VISIBLE/VISIBLE at count 4. No existing check is dropped or loosened.

@@ -95,15 +95,27 @@
 
     @Test
     public void sidebarShowsRateFromTheThirdStart() {
-        // This is the first start; at the second, both the rate row and its line are still hidden.
-        open(HomeActivity.class, null);
-        HomeActivity second = open(HomeActivity.class, null);
-        assertEquals(View.GONE, sidebar(second).findViewById(R.id.rate_us_ll).getVisibility());
-        assertEquals(View.GONE, sidebar(second).findViewById(R.id.rate_us_line).getVisibility());
+        // At the first and the second start, both the rate row and its line are still hidden.
+        View first = sidebar(open(HomeActivity.class, null));
+        assertEquals(1, prefs().getInt(DataConstant.OPENED_CNT, 0));
+        assertEquals(View.GONE, first.findViewById(R.id.rate_us_ll).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.rate_us_line).getVisibility());
+        View second = sidebar(open(HomeActivity.class, null));
+        assertEquals(2, prefs().getInt(DataConstant.OPENED_CNT, 0));
+        assertEquals(View.GONE, second.findViewById(R.id.rate_us_ll).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.rate_us_line).getVisibility());
 
-        // The third start makes the rate row visible.
-        HomeActivity third = open(HomeActivity.class, null);
-        assertEquals(View.VISIBLE, sidebar(third).findViewById(R.id.rate_us_ll).getVisibility());
+        // The third start makes the rate row and its line visible together.
+        View third = sidebar(open(HomeActivity.class, null));
+        assertEquals(3, prefs().getInt(DataConstant.OPENED_CNT, 0));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.rate_us_ll).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.rate_us_line).getVisibility());
+
+        // Later starts keep both shown.
+        View fourth = sidebar(open(HomeActivity.class, null));
+        assertEquals(4, prefs().getInt(DataConstant.OPENED_CNT, 0));
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.rate_us_ll).getVisibility());
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.rate_us_line).getVisibility());
     }
 
     @Test
@@ -114,6 +126,9 @@
         HomeActivity home = open(HomeActivity.class, null);
 
         View view = sidebar(home);
+        // The seeded count shows the rate row and its line before the row is clicked.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rate_us_ll).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rate_us_line).getVisibility());
         // The share icon is tinted with the saved theme's colour code.
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#f44336"), PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) view.findViewById(R.id.img_share)).getColorFilter());
